Grid items should end up with matching widths, but the horizontal insets break this in two cases. When the separation does not divide evenly by the span count, the last column absorbs the entire rounding remainder and is visibly narrower than the others. When the span count changes on a live layout, insets worked out for the old count are still used, even after the cache is cleared. Column widths should differ by at most one pixel, and insets should always match the current span count. Outer edges and gaps must stay exactly one separation wide, and evenly divisible grids must keep their present insets.

The helper hands out a start and an end offset for each span, and both are built by recursion. The start of a span is the separation minus the end of the span before it, and the end of a span is a per-span total minus its own start. Two cases stop the recursion: span 0 always starts with the full separation, and the last span always ends with it. Every intermediate result goes into a map keyed by span index.

The first problem lies in the per-span total, which is (spanCount + 1) times the separation divided by the span count, in integer arithmetic. The comment beside it says the remainder is dropped, but it does not really vanish. Every span except the last gives up exactly the truncated total, while the last one ignores that total and returns the full separation as its end. Whatever was truncated along the way therefore lands on the last column, so the comment claiming that every column loses the same width holds only when the division is exact.

Separation 11 with 6 spans shows how far this goes. The total is 77 / 6, which gives 12. The starts come out as 11, 10, 9, 8, 7 and 6, and the ends as 1, 2, 3, 4, 5 and 11. The first five columns each lose 12 pixels and the last loses 17. A milder case is separation 10 with 4 spans, where the losses are 12, 12, 12 and 14. The remainder can be as large as the span count minus one, so grids with many columns suffer most.

The second problem is that those maps are keyed by span index alone, although the values depend on the span count as well. The clearCache method empties only the position map, and its own comment says so. If a helper has served 3 spans with separation 12, it holds an end of 4 for span 0 and a start of 8 for span 1. When the same helper is then asked about 2 spans, it returns both of those values. The columns lose 16 and 20 pixels, where 18 each would be right. The gap between them still adds up to 12, so the fault shows only as unequal widths, which makes it easy to overlook.

Emptying the two offset maps in clearCache would cure the stale values, but it would leave the rounding untouched and would still tie correctness to someone remembering to clear. Adding the span count to the key has the same limit, with more bookkeeping. Handing the leftover pixels out inside the recursion is possible too, but each span would then need to know how much its predecessors had already received, and that running sum can be written down directly.

So I prefer to drop the recursion and think about boundaries between spans. For the boundary that follows the first k spans, the span before it takes k times the separation divided by the span count, rounded down, and the span after it takes the rest. The start of span i is then the separation minus the share at boundary i, and its end is the share at boundary i + 1. Both offsets come from one small formula, and a neighbouring pair adds up to the separation by construction, whatever the rounding does.

The two stopping cases also fall out of the formula. At boundary 0 the share is zero, so span 0 starts with the full separation. At the boundary after the last span, the share is the span count times the separation divided by the span count, which is the separation itself. What a span loses in total is the separation plus the difference between two consecutive rounded shares, and for a non-negative separation that difference takes at most two values that are one apart. That is where the one-pixel bound comes from.

With 11 and 6 the shares are 0, 1, 3, 5, 7, 9 and 11. The starts become 11, 10, 8, 6, 4 and 2, and the ends 1, 3, 5, 7, 9 and 11. The first column loses 12 pixels and the other five lose 13 each. With 10 and 4 the losses become 12, 13, 12 and 13. With 12 and 3 the starts remain 12, 8 and 4 and the ends 4, 8 and 12, because an exact division leaves nothing to redistribute. For the switch to 2 spans, the end of span 0 and the start of span 1 are both 6, regardless of what was asked before.

Once the offsets are a direct calculation, there is little reason to remember them. A multiplication and a division are hardly dearer than the lookup they replace, and without stored values nothing can go stale. The position map is different: it saves a call to the span info for each item, and it stays. It still has to be cleared when items move or the span count changes. The layout traits class that owns this helper does call clearCache, though I would still check that it does so on every span count change.

Items that cover several spans need no separate treatment. The right-to-left and left-to-right getters already ask for the start of the first span and the end of the last one covered, and those meanings are unchanged. One small difference is that the start of span 0 now reads the span count too, where it previously returned early. A grid with items probably always has at least one span, so I add no guard for zero.

The comments need as much care as the arithmetic. The file header promises equal loss up to rounding and describes recursive, cached offsets, and the clearCache comment mentions maps that will no longer exist. I want the header to state the one-pixel bound, and the boundary rule to sit on the class, where a reader meets it before the formula.

Tests should pin the properties as well as a few numbers. For a range of separations and span counts, the outer edges equal the separation, every neighbouring end and start add up to it, and the column losses differ by at most one. The 11 and 6 case makes a good explicit example, and the 12 and 3 case guards the results that must not move. A further test should query one helper with 3 spans, clear it, query it with 2, and expect 6 on both sides of the inner gap. Running the same checks with the right-to-left flag set would confirm that the two sides simply swap.

@@ -1,10 +1,11 @@
 /*
- * Computes left and right pixel insets for items in a grid. Outer edges get the full separation,
- * each gap between neighbouring spans adds up to the separation, and every span gives up the same
- * total width, up to integer rounding. The public getters map an item position to its span index,
- * which is cached per position. They then look up start and end offsets per span index; these
- * offsets call each other recursively and are cached per index. The RTL flag swaps which side
- * takes the start offset.
+ * Computes left and right pixel insets for items in a grid. Outer edges get the full separation and
+ * each gap between neighbouring spans adds up to exactly the separation. The total width given up
+ * differs between spans by at most one pixel, which happens when the separation does not divide
+ * evenly by the span count. The public getters map an item position to its span index, which is
+ * cached per position. Start and end offsets are then worked out directly from the span index and
+ * the current span count, and are not kept between calls. The RTL flag swaps which side takes the
+ * start offset.
  */
 package com.spotify.s4a.gluecreator;
 
@@ -14,6 +15,11 @@
 
 /**
  * A helper class to deal with computing per item horizontal offsets in a grid layout
+ * <p>
+ * The separation is split at each boundary between spans. At the boundary after the first k spans,
+ * the span before it takes k / spanCount of the separation, rounded down, and the span after it
+ * takes the rest. Rounding each boundary on its own spreads the leftover pixels over the columns
+ * instead of piling them onto the last one.
  */
 final class GlueCreatorGridHorizontalPaddingHelper {
     /**
@@ -21,12 +27,6 @@
      * indices are never negative.
      */
     private final SparseIntArray mItemSpanIndexCache = new SparseIntArray();
-    /**
-     * Both maps are keyed by span index rather than position. A negative result would be stored
-     * but fail the >= 0 check, so it would be recomputed on each call.
-     */
-    private final SparseIntArray mSpanIndexStartOffsets = new SparseIntArray();
-    private final SparseIntArray mSpanIndexEndOffsets = new SparseIntArray();
 
     private final int mSeparation;
     private final boolean mRtlLayout;
@@ -54,47 +54,30 @@
     }
 
     /**
-     * Recurses down to span 0. With 3 spans and separation 12, the starts are 12, 8 and 4 and the
-     * ends are 4, 8 and 12.
+     * What the previous span leaves of the separation, so the visible gap between neighbours is
+     * exactly one separation wide. Span 0 has no previous span and gets the full separation. With
+     * 3 spans and separation 12, the starts are 12, 8 and 4.
      */
     private int getStartOffsetForSpanIndex(int spanIndex, LayoutTraits.SpanInfo spanInfo) {
-        if (spanIndex == 0) {
-            return mSeparation;
-        }
-
-        final int previousEndOffset = mSpanIndexStartOffsets.get(spanIndex, -1);
-        if (previousEndOffset >= 0) {
-            return previousEndOffset;
-        }
-
-        // The end of the previous span plus the start of this span must equal the separation, so
-        // the visible gap between neighbours is one separation wide.
-        final int result = mSeparation - getEndOffsetForSpanIndex(spanIndex - 1, spanInfo);
-        mSpanIndexStartOffsets.put(spanIndex, result);
-        return result;
+        return mSeparation - getSeparationShare(spanIndex, spanInfo);
     }
 
+    /**
+     * The share this span takes at the boundary that follows it. For the last span that is the
+     * full separation. With 3 spans and separation 12, the ends are 4, 8 and 12.
+     */
     private int getEndOffsetForSpanIndex(int spanIndex, LayoutTraits.SpanInfo spanInfo) {
-        if (spanIndex == spanInfo.getSpanCount() - 1) {
-            return mSeparation;
-        }
-
-        final int previousEndOffset = mSpanIndexEndOffsets.get(spanIndex, -1);
-        if (previousEndOffset >= 0) {
-            return previousEndOffset;
-        }
-
-        // Start plus end for a span equals the per-span total, so every column loses the same
-        // width.
-        final int result = getTotalOffsetPerSpan(spanInfo) - getStartOffsetForSpanIndex(spanIndex, spanInfo);
-        mSpanIndexEndOffsets.put(spanIndex, result);
-        return result;
+        return getSeparationShare(spanIndex + 1, spanInfo);
     }
 
-    private int getTotalOffsetPerSpan(LayoutTraits.SpanInfo spanInfo) {
-        // Spreads (spanCount + 1) separations evenly over the spans; for 3 spans and separation 12
-        // this is 4 * 12 / 3 = 16, with integer division dropping any remainder.
-        return (spanInfo.getSpanCount() + 1) * mSeparation / spanInfo.getSpanCount();
+    /**
+     * Part of the separation that belongs to the span before the boundary which follows the first
+     * {@code precedingSpans} spans. It grows from 0 at the start edge to the full separation at the
+     * end edge. For 4 spans and separation 10 the shares are 0, 2, 5, 7 and 10.
+     */
+    private int getSeparationShare(int precedingSpans, LayoutTraits.SpanInfo spanInfo) {
+        // Multiply first, so that only the final share is rounded down.
+        return precedingSpans * mSeparation / spanInfo.getSpanCount();
     }
 
     private int getSpanIndex(int position, LayoutTraits.SpanInfo spanInfo) {
@@ -108,7 +91,9 @@
     }
 
     /**
-     * Clears only the position-to-span-index map; the per-span offset maps keep their entries.
+     * Clears the position-to-span-index map, the only state kept between calls. This is needed
+     * when items move or the span count changes; the offsets themselves always follow the current
+     * span count.
      */
     public void clearCache() {
         mItemSpanIndexCache.clear();
